The share icon in the title bar of the class roll-call statistics screen does nothing useful: tapping it only shows a toast with the word 分享. Teachers who want to pass the figures on have to retype them or take a screenshot. Tapping the icon should offer the loaded statistics as plain text to any app that accepts it: the date range the figures belong to, the four class totals and one line per class row. If no statistics have been loaded yet, a short message should say so and nothing should be shared.

The title bar already carries a share icon: `initUI` makes `iv_titlebar_pic_right` visible and gives it `R.mipmap.share_icon`. The branch for that id in `onClick` only makes a toast reading 分享 and breaks. So the screen advertises an action it does not perform. The comment above the icon even admits it, saying that `onClick` answers with a toast only. The need is plain: the entry exists and the data exists, and nothing joins the two.

Plain text through `Intent.ACTION_SEND` is the natural form. `Intent` is already in use in this class for opening another screen, so no new import is needed, and text goes into chat, mail and notes alike. A rendered image of the screen would look closer to what the teacher sees, but it needs a file, a provider and probably a manifest entry. That is far more than a summary of a few numbers deserves.

I wrap the send intent in `Intent.createChooser`. The platform's chooser shows its own notice when no app can take the text, so I do not need to catch a missing-activity exception around `startActivity`. It also lets the user choose a different target each time, which suits a report that may go to a colleague one day and a class group the next.

The question that needs care is which date range to print. The tempting source is the pair of date text views, but the header comment says that statistics are requested for whatever those fields hold, so the fields change before the answer arrives. If that request then fails, the fields probably show the new range while the totals still belong to the old one. A shared text that pairs new dates with old totals would be wrong in a way the recipient cannot notice.

So I record the range at the moment the figures are put on screen. In the statistics callback, `beginDate` and `stopDate` are the bounds of the very request being answered, and by the point where `listClassRollCallStatisticsBean` is cleared the summary views have just been written. Storing the two strings there, as `shownBeginDate` and `shownEndDate`, ties them to the figures. This runs in the same main-thread block that sets the views, and the share tap arrives on the main thread too, so no locking is needed.

Those fields also answer whether anything has been loaded. They start as null and are set only alongside real figures, so a null `shownBeginDate` means the totals on screen are whatever the layout starts with. In that state a tap shows 暂无可分享的统计数据 and returns. That replaces the bare 分享 toast, which is the visible difference for someone who taps the icon right after opening the screen.

For the totals I read the text views instead of keeping copies. They are exactly what the teacher sees, and a second set of fields could drift from them. Four go in: classes due, classes counted, classes not counted, and the roll-call rate. The fifth view, for the modified number of classes, is set to an empty string just above the place where I record the range, so including it would print a label with nothing behind it. I leave it out.

The rows cannot be read back from a view in the same way, because a recycler list holds only the rows near the screen. The beans are another candidate, but I would need their getters, and their constructor takes `unconnectedCount` twice, so it is easy to pick the wrong one. The loop already has each source map in hand. Building a line from that map right after the bean is added is simple and keeps the two lists in step. The same keys have just been dereferenced for the bean, so the line introduces no new way to fail.

`shareRows` has to be emptied together with the bean list, before any new row is added. Otherwise a second range would append its rows to those of the first. Clearing it outside the row loop also covers a reply with totals but no rows: the text then ends after the rate, and the 班级明细 heading is skipped because the list is empty.

Take a reply for 2024-05-06 to 2024-05-10 with totals 12, 9 and 3 and a rate value of 75%. Under the present lines a tap gives the toast 分享 and nothing else. Under the new lines the chooser opens with a text whose first line is 班级点名统计, whose second is 统计日期：2024-05-06 至 2024-05-10, and which goes on with 应点名班级：12, 已点名班级：9, 未点名班级：3 and 班级点名率：75%. If both bounds are 2024-05-06, the date line is just 统计日期：2024-05-06, since repeating one day on both sides of 至 reads badly.

For a row, suppose the third map holds 30 for `shouldCount`, 28 for `visitedCount`, 1 for `unconnectedCount` and 1 for `notDialCount`. Its line reads 3. 应点名 30，已点名 28，未接通 1，未拨打 1. The number in front is the same one-based position the bean gets, so a recipient can match it against the screen. I take the Chinese labels from the key names, and they still have to be checked against the column headings in the layout, because the shared text should use the words the teacher already knows.

The text is assembled at the moment of the tap and not stored ready-made with every reply, since most replies are never shared. Its size is no concern: each row is one short line, and even a large school stays well below what an intent can carry. The rate is copied as it appears, with no percent sign added, so the shared value never disagrees with the screen.

The comments need attention too. The one above the icon becomes false and has to describe the new behaviour, and the header should mention sharing because it explains how the screen works. The way in does not change: the gallery screen opens this activity with a plain intent, and nothing here asks for an extra or alters what happens on opening. A test that checks this activity is in the foreground after navigation is unaffected, because the chooser opens only on a tap of the icon.

Tests should pin down three things. A tap before any statistics arrive starts no activity and shows the message. A tap after a reply starts a chooser whose inner intent is of type text/plain and holds the request's range, the four totals and the rows in order. The third case is the one I care about most: after one successful reply, change the date fields and let the next request fail, then tap share and expect the first range in the text. A further reply with fewer rows should also leave none of the earlier ones behind.

@@ -6,7 +6,8 @@
  * and requests the statistics for whatever the two date fields now hold. Both requests finish in
  * OkHttp callbacks off the main thread and switch back with runOnUiThread before touching views. A
  * shared wait dialog is shown before each request and dismissed in the failure, error and success
- * branches.
+ * branches. The share icon in the title bar sends the statistics last put on screen as plain text
+ * to an app the user chooses, labelled with the range those statistics were requested for.
  */
 package com.dalravan.tt.activity;
 
@@ -87,6 +88,22 @@
      */
     private List<ClassRollCallStatisticsBean> listClassRollCallStatisticsBean = new ArrayList<>();
     private String classId = "";
+    /**
+     * Heading of the shared text, also used as its subject and as the chooser title.
+     */
+    private static final String SHARE_TITLE = "班级点名统计";
+    /**
+     * The range that the statistics on screen were requested for, or null while none have been
+     * loaded. It is kept apart from the date text views, because those can already show a newer
+     * range whose statistics have not arrived or could not be loaded.
+     */
+    private String shownBeginDate;
+    private String shownEndDate;
+    /**
+     * One line of shared text for each class row, in list order. It is cleared and refilled
+     * together with listClassRollCallStatisticsBean.
+     */
+    private List<String> shareRows = new ArrayList<>();
 
     /**
      * Only builds the UI. No request is made until the user taps a quick-select button or picks a
@@ -128,7 +145,8 @@
         tv_titlebar_back.setVisibility(View.VISIBLE);
         iv_titlebar_back.setVisibility(View.VISIBLE);
         iv_titlebar_back.setImageResource(R.mipmap.back_black);
-        // The right icon is the share entry; onClick answers it with a toast only.
+        // The right icon is the share entry; onClick answers it by offering the loaded statistics
+        // as text, or with a toast while there are none.
         iv_titlebar_pic_right.setVisibility(View.VISIBLE);
         iv_titlebar_pic_right.setImageResource(R.mipmap.share_icon);
 
@@ -194,7 +212,8 @@
                 finish();
                 break;
             case R.id.iv_titlebar_pic_right:
-                Toast.makeText(ClassRollCallStatisticsActivity.this, "分享", Toast.LENGTH_SHORT).show();
+                // 分享统计数据
+                shareStatistics();
                 break;
             case R.id.tv_activity_class_roll_call_statistics_last_week:
                 // 获取上周
@@ -516,6 +535,11 @@
                                             tv_activity_class_roll_call_statistics_modify_the_number_of_classes.setText("");
 
                                             /* ------------------------------------------- 赋值班级点名统计列表 ------------------------------------------- */
+                                            // The summary views now show this request's figures, so
+                                            // its range is the one to share with them.
+                                            shownBeginDate = beginDate;
+                                            shownEndDate = stopDate;
+                                            shareRows.clear();
                                             listClassRollCallStatisticsBean.clear();
                                             // The list was cleared just above so rows from an
                                             // earlier range do not pile up.
@@ -539,6 +563,9 @@
                                                             ((Map) list.get(i)).get("unconnectedCount").toString().trim()
                                                     );
                                                     listClassRollCallStatisticsBean.add(classRollCallStatisticsBean);
+                                                    // The shared line carries the same 1-based
+                                                    // position as the row on screen.
+                                                    shareRows.add(buildShareRow(i + 1, (Map) list.get(i)));
                                                 }
                                                 // A new adapter is created for each response. Stable
                                                 // ids are enabled before it is attached, which
@@ -596,6 +623,69 @@
         }).start();
     }
 
+    /**
+     * 分享班级点名统计
+     */
+    private void shareStatistics() {
+        // Without a loaded range the summary views hold no statistics, so there is nothing to send.
+        if (shownBeginDate == null) {
+            Toast.makeText(ClassRollCallStatisticsActivity.this, "暂无可分享的统计数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The system chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 拼接分享内容：标题、统计日期、汇总数据、班级明细
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(SHARE_TITLE);
+        shareText.append("\n统计日期：").append(shownBeginDate);
+        // A range of a single day is written as one date.
+        if (!shownBeginDate.equals(shownEndDate)) {
+            shareText.append(" 至 ").append(shownEndDate);
+        }
+
+        // The totals are read from the views, so the text always matches the screen. The modified
+        // number of classes is left out because the screen keeps it empty.
+        appendShareFigure(shareText, "应点名班级", tv_activity_class_roll_call_statistics_number_of_classes);
+        appendShareFigure(shareText, "已点名班级", tv_activity_class_roll_call_statistics_number_of_classes_ordered);
+        appendShareFigure(shareText, "未点名班级", tv_activity_class_roll_call_statistics_number_of_classes_not_counted);
+        appendShareFigure(shareText, "班级点名率", tv_activity_class_roll_call_statistics_class_roll_call_rate);
+
+        // With no class rows the text ends after the totals.
+        if (shareRows.size() > 0) {
+            shareText.append("\n班级明细：");
+            for (String shareRow : shareRows) {
+                shareText.append("\n").append(shareRow);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one summary figure on a line of its own, exactly as its view shows it.
+     */
+    private void appendShareFigure(StringBuilder shareText, String label, TextView figure) {
+        shareText.append("\n").append(label).append("：").append(figure.getText());
+    }
+
+    /**
+     * 拼接单个班级的分享内容
+     */
+    private String buildShareRow(int position, Map row) {
+        return position + ". 应点名 " + row.get("shouldCount").toString().trim()
+                + "，已点名 " + row.get("visitedCount").toString().trim()
+                + "，未接通 " + row.get("unconnectedCount").toString().trim()
+                + "，未拨打 " + row.get("notDialCount").toString().trim();
+    }
+
     private void initDatePicker() {
         // The picker's range runs from a fixed earliest date to one year after now, both as epoch
         // milliseconds.
